A snap-up order that fails does so silently. If the submit request throws, or the server reply carries no result, the loading dialog just closes and nothing tells the user whether the order was placed. The user should see a clear message that the order was not submitted.

Today the order thread in makeQingOrder catches any exception, sets msg.what to -1 and leaves result null. The handler has no branch for -1, so it only dismisses the dialog. The existing comment even admits that the handler "neither toasts nor navigates". The 300 branch has the same gap: it acts only when result is non-null, so a 300 message carrying a null result falls through with no feedback. A rejected order already toasts getReturnMessage and a success opens MakeOrderActivity. These two failure paths are the only ones where the user is left guessing, and on a snap-up, time-limited purchase that matters. The user may tap again, or leave thinking they bought the item.

I could add a generic branch for -1, but that code is shared. The address lookup, the rebate fetch and the delivery update all post -1 too. A single toast there would fire for failures the user did not trigger, such as a failed rebate lookup, and would give the wrong wording. Instead I give the order thread its own failure code, 301, which none of the other threads use. The handler then shows a network-oriented message for 301. For a 300 reply with a null result it shows a plain "submission failed" message, because there is no server text to show. The other message codes and their handling stay exactly as they are.

The handler still dismisses the dialog before anything else, so it closes first and the toast appears afterwards. The comment about the null result under -1 has to be rewritten, because it would otherwise describe behaviour that no longer exists. Nothing outside this class reads these message codes, and the server call itself is unchanged.

Take two examples. If MakeQingOrder throws because the connection drops, the user currently sees the dialog vanish and nothing else. Afterwards they get "网络异常，订单未提交，请检查网络后重试". If the call returns null, today nothing happens; afterwards "订单提交失败，请稍后重试" is shown. A test should pin down both toasts. It should also confirm that a non-null result with isResult() false still shows getReturnMessage, and that a successful result still starts MakeOrderActivity.

@@ -147,7 +147,16 @@
 						intent.putExtra("mbundle", bundle);
 						startActivity(intent);
 					}
-				}
+				} else {
+					// A reply without a result carries no reason to show, so a generic message
+					// tells the user the order was not placed.
+					Toast.makeText(SnapupOrderActivity.this, "订单提交失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (msg.what == 301) {
+				// The submit request itself failed, so nothing was ordered.
+				Toast.makeText(SnapupOrderActivity.this, "网络异常，订单未提交，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -362,10 +371,12 @@
 					msg.what = 300;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
-				}
-				// On failure the result stays null under code -1, so the handler neither toasts
-				// nor navigates.
+					// The order has its own failure code so the handler can tell the user that
+					// nothing was ordered, instead of closing the dialog silently.
+					msg.what = 301;
+				}
+				// On failure the result stays null under code 301; the handler toasts and does
+				// not navigate.
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
